Changing an item's quantity several times in quick succession in the shopping cart can leave the wrong number behind. A late answer to an earlier change overwrites a newer one, a failed change is not always undone, and a reload discards a change still being saved.

The cart should always end on the last quantity the user chose, or on what the server holds if that is refused or adjusted, with row and total agreeing. Checkout tapped meanwhile should show the refresh spinner and continue once quantities are saved. A failed save, a deletion or opening the address picker cancels that wait.

The quantity callback writes the new value into `cartItem.quantity` and immediately calls `updateShoppingCart`, so every tap starts its own request. Nothing orders those requests or relates a response to the edit that caused it. The only record of what is outstanding is `confirmedQuantities`, which holds one pre-edit number per `variantId`. That is enough for a single edit followed by a single answer, but not for two edits that overlap.

Take an item at quantity 2 that the user raises to 3 and then to 4 before any response arrives. The map stores 2, and requests for 3 and 4 are both running. When the answer for 3 succeeds, the map entry is removed and the returned quantity is copied onto the item, so `quantity` goes from 4 back to 3 and `sumCalc` computes the total for 3. Nothing redraws the list in that branch, so the row probably still displays 4.

If the request for 4 then fails, `confirmedQuantities.remove` returns null and the rollback is skipped. The user gets an error toast, the total is for 3, and the row has not been redrawn. If instead both requests succeed but their answers arrive in reverse order, the answer for 3 is applied last and the item ends on 3, although 4 was the last choice. Both outcomes come from the same cause: several requests for one variant run at once.

I therefore allow only one running request per variant. A small `PendingQuantity` holds `confirmed`, the last quantity known from the server, and `wanted`, the latest one the user picked. The first edit creates the entry and sends it, and later edits only change `wanted`. When the response arrives, `finishQuantityUpdate` compares `wanted` with the quantity that was actually sent and either sends the newer value or closes the entry.

With the same example, the request for 3 is the only one running while `wanted` becomes 4. Its success sets `confirmed` to 3, and because 4 differs from both the sent and the confirmed value, a second request goes out for 4. If that one fails, the entry closes with `confirmed` at 3, so the item is set to 3, the list is redrawn and the total is for 3. If it succeeds, everything stands at 4.

A lighter option is to keep parallel requests and number them, ignoring any answer that is not the newest. That fixes the display, but it does not control the order in which the server applies the writes, so the cart on the server could still end on 3 while the screen shows 4. Delaying the send until the user stops tapping reduces the overlap without removing it. Serialising per variant addresses both sides and needs no timer.

A failure with a newer edit waiting deserves some thought. If 10 is refused and the user has already gone down to 5, rolling back to the old value would discard a choice that may well be valid, so the newer value is still tried. This cannot loop, because another request only follows when `wanted` differs from what was just sent. If the user has returned to the confirmed quantity, the failed request changed nothing and no further call is needed. The error toast still appears for every failure, as it does now.

The server may also accept a different quantity from the one requested. If 10 is sent and 5 comes back, `wanted` still equals the sent value, so the entry closes on 5 rather than asking for 10 again. The present success branch copies that 5 without notifying the adapter. I put the write into `showServerQuantity`, which calls `notifyDataSetChanged` only when a number really changes, so an ordinary success does not redraw a row the user may be working with.

An update response can list other variants as well. Today those numbers overwrite whatever the matching items hold, including an edit to another row that is still being saved. Under the new handling, a variant with an unsettled entry only has its `confirmed` value refreshed, and its visible quantity stays as the user left it. Variants without an entry take the server's number as before.

Reloading has a similar gap. `cartDataListHandler` carries the old selection over to the incoming items but not the quantity, so a reload during a save puts the server's older number back in the row. The handler now stores the incoming quantity as `confirmed` and places `wanted` on the new item. Because a reload replaces the item objects, settling finds rows by `variantId` instead of writing through the captured `cartItem`, which may no longer be in `cartList`.

Queuing introduces one hazard of its own. If a row is deleted while a newer quantity is waiting, the follow-up request would go out after the removal and might put the item back in the cart. Both delete actions therefore drop the affected entries before calling `shoppingCartRemoveBatch`, and a reload drops entries for variants that are gone. A response for a dropped entry fails the identity check in `finishQuantityUpdate`, so it sends nothing more.

Checkout needs attention too, because the last quantity may not have been sent when the button is tapped. At present the button goes straight to `checkoutValidate()` whether or not updates are outstanding. I move its checks into `startCartCheckout`, which sets `checkoutWaiting` if any entry is unsettled, and the last entry to settle calls the same function again. The error message and the selection are therefore checked against the state at that moment, not the state at the tap.

A waiting checkout should not surprise the user. A failed update cancels it, because the quantity may no longer be what they agreed to. Deleting items cancels it, and so does opening the address picker, since checkout could otherwise start as soon as they return. During the wait I turn on the existing swipe refresh spinner, which needs no new text or layout. A reload that finishes in the meantime turns that spinner off early, which I accept because the checkout still continues.

Tests should control when each response arrives. The main case is 2, 3, 4 with the first request succeeding and the second failing, which must end on 3 in both item and total, with never more than one request running for the variant. Others should cover an adjusted quantity, a reload during a save, and a deletion with a newer quantity waiting, which must send no further update. For checkout, one case should start it exactly once after the last success, and another should not start it after a failure.

@@ -3,10 +3,11 @@
  * the selected items to checkout. Data comes in through getCartList, which passes the server cart
  * to cartDataListHandler to replace cartList while keeping each item's previous selection. It then
  * calls checkoutValidate(false) to attach per-item error messages and recompute the totals.
- * Quantity edits from the adapter are shown at once and sent through updateShoppingCart, which
- * rolls them back from confirmedQuantities if the request fails. The checkout button runs
- * checkoutValidate(true), which opens ShopCheckoutActivity through the same launcher that the
- * address picker uses.
+ * Quantity edits from the adapter are shown at once and tracked in pendingQuantities.
+ * updateShoppingCart sends them one request at a time per variant, and finishQuantityUpdate then
+ * sends a newer edit or settles the row on the server's quantity. The checkout button waits for
+ * unsettled edits and then runs checkoutValidate(true), which opens ShopCheckoutActivity through
+ * the same launcher that the address picker uses.
  */
 package net.talritor.bluetticloud.ui.shop.activity
 
@@ -41,8 +42,25 @@
      */
     val cartList = mutableListOf<ShopGoodsVariant>()
     private lateinit var cartAdapter: ShoppingCartAdapter
-    // Last quantity the server accepted for items whose update is still pending, keyed by variantId.
-    private val confirmedQuantities = mutableMapOf<String?, Int>()
+
+    /**
+     * A quantity edit that is not settled yet: [confirmed] is the last quantity known from the
+     * server, [wanted] is the latest one the user picked.
+     */
+    private class PendingQuantity(var confirmed: Int, var wanted: Int)
+
+    // Unsettled quantity edits, keyed by variantId. Each entry has exactly one request running.
+    private val pendingQuantities = mutableMapOf<String?, PendingQuantity>()
+
+    // True after checkout was tapped while quantity edits were unsettled. The refresh spinner
+    // shows the wait.
+    private var checkoutWaiting = false
+        set(value) {
+            if (field != value) {
+                field = value
+                binding.swipeRefreshLayout.setRefreshing(value)
+            }
+        }
 
     /**
      * Serves both the address picker and the checkout screen. Only a result whose code is
@@ -96,14 +114,19 @@
         cartAdapter = ShoppingCartAdapter(cartList) { position, qty ->
             val cartItem = cartList[position]
             // Quantity edits are ignored for items that carry a validation message. Otherwise the
-            // new quantity is shown before the server answers. getOrPut keeps the first pre-edit
-            // value: going from 2 to 3 stores 2, and a second edit to 4 before any response still
-            // leaves 2 stored.
+            // new quantity is shown before the server answers. While a request for the variant is
+            // running, a further edit is only noted and is sent once that request has finished.
             if (cartItem.message.isNullOrEmpty()) {
                 val oldQty = cartItem.quantity
-                confirmedQuantities.getOrPut(cartItem.variantId) { oldQty }
                 cartItem.quantity = qty
-                this@ShoppingCartActivity.updateShoppingCart(cartItem)
+                val running = pendingQuantities[cartItem.variantId]
+                if (running != null) {
+                    running.wanted = qty
+                } else {
+                    val pending = PendingQuantity(confirmed = oldQty, wanted = qty)
+                    pendingQuantities[cartItem.variantId] = pending
+                    this@ShoppingCartActivity.updateShoppingCart(cartItem, pending)
+                }
             }
         }.apply {
             addChildClickViewIds(R.id.iv_check, R.id.tv_delete)
@@ -118,6 +141,7 @@
                         positiveMethod = {
                             val cartItem = cartList[position]
                             if (cartItem.variantId == null) return@showCommonDialog
+                            dropPendingQuantities(listOf(cartItem.variantId))
                             shopViewModel.shoppingCartRemoveBatch(mutableListOf(cartItem.variantId!!))
                                 .observe(this@ShoppingCartActivity) {
                                     this@ShoppingCartActivity.getCartList()
@@ -172,22 +196,13 @@
         val id = v?.id
         when (id) {
             binding.tvAddress.id -> {
+                // A waiting checkout must not start by itself when the user comes back.
+                checkoutWaiting = false
                 activityLauncher.launch(addressMngActIntent())
             }
 
             binding.btnCheckOut.id -> {
-                // An error message from the checkout base class blocks checkout before the
-                // selection is even checked.
-                if (this.checkoutErrorMessage.isNullOrEmpty().not()) {
-                    XToastUtils.showError(this, this.checkoutErrorMessage!!)
-                } else if (cartList.any { it.isSelected }) {
-                    checkoutValidate()
-                } else {
-                    XToastUtils.show(
-                        this,
-                        getString(R.string.shop_select_require_tips)
-                    )
-                }
+                startCartCheckout()
             }
 
             binding.tvCheckAll.id -> {
@@ -209,8 +224,10 @@
                     ShowDialogUtils.showCommonDialog(context = this,
                         message = getString(R.string.shop_cart_remove_tips2),
                         positiveMethod = {
-                            shopViewModel.shoppingCartRemoveBatch(cartList.filter { it.isSelected && it.variantId.isNullOrEmpty().not() }
-                                .map { it.variantId!! }.toMutableList()).observe(this) {
+                            val variantIds = cartList.filter { it.isSelected && it.variantId.isNullOrEmpty().not() }
+                                .map { it.variantId!! }.toMutableList()
+                            dropPendingQuantities(variantIds)
+                            shopViewModel.shoppingCartRemoveBatch(variantIds).observe(this) {
                                 getCartList()
                             }
                         })
@@ -296,7 +313,17 @@
         // already in the list, in which case its old selection is kept. Items newly added to the
         // cart therefore appear selected.
         shoppingCartBean?.also { bean ->
+            // Edits of variants that left the cart are dropped, so they are not sent again.
+            val goneIds = pendingQuantities.keys - bean.variantList.map { it.variantId }.toSet()
+            if (goneIds.isNotEmpty()) {
+                dropPendingQuantities(goneIds)
+            }
             bean.variantList.forEach { item ->
+                // An unsettled edit stays visible; the loaded quantity is what it falls back to.
+                pendingQuantities[item.variantId]?.also { pending ->
+                    pending.confirmed = item.quantity
+                    item.quantity = pending.wanted
+                }
                 item.isSelected = true // 保持全选
                 cartList.forEach { old ->
                     if (item.variantId == old.variantId) {
@@ -349,43 +376,96 @@
     /**
      * 更新购物车商品
      */
-    private fun updateShoppingCart(cartItem: ShopGoodsVariant) {
+    private fun updateShoppingCart(cartItem: ShopGoodsVariant, pending: PendingQuantity) {
+        val sentQty = pending.wanted
         val shopAddCartGoodsItem = ShopAddCartGoodsItem(
             cartItem.goodsId,
-            quantity = cartItem.quantity,
+            quantity = sentQty,
             variantId = cartItem.variantId
         )
-        // On success the rollback entry is dropped and the quantities the server returns are
-        // copied onto items with matching variantIds, so a quantity the server adjusted wins over
-        // the local edit.
         shopViewModel.shoppingCartUpdate(shopAddCartGoodsItem).observe(this) {
             when (it) {
                 is ApiResult.Success -> {
-                    confirmedQuantities.remove(cartItem.variantId)
+                    // The sent quantity counts as accepted unless the response says otherwise.
+                    // Variants with an unsettled edit keep the quantity the user picked for now.
+                    pending.confirmed = sentQty
                     it.data?.variantList?.forEach { item ->
-                        cartList.forEach { old ->
-                            if (item.variantId == old.variantId) {
-                                old.quantity = item.quantity
-                            }
+                        val unsettled = pendingQuantities[item.variantId]
+                        if (unsettled != null) {
+                            unsettled.confirmed = item.quantity
+                        } else {
+                            showServerQuantity(item.variantId, item.quantity)
                         }
                     }
-                    sumCalc()
-
+                    finishQuantityUpdate(cartItem, pending, sentQty)
                 }
 
                 is ApiResult.Error -> {
-                    // Restores the stored pre-edit quantity only if an entry is still present. A
-                    // failure that arrives after an earlier request for the same item succeeded
-                    // finds no entry and keeps the edited value.
-                    confirmedQuantities.remove(cartItem.variantId)?.let { qty ->
-                        cartItem.quantity = qty
-                        cartAdapter.notifyDataSetChanged()
-                        sumCalc()
-                    }
+                    checkoutWaiting = false
+                    finishQuantityUpdate(cartItem, pending, sentQty)
                     XToastUtils.showError(this, "${it.exception.msg}")
                 }
             }
 
+        }
+    }
+
+    /**
+     * Sends the newer quantity if the user changed it while the request was running, otherwise
+     * settles the row on the confirmed quantity. An entry dropped in the meantime is left alone.
+     */
+    private fun finishQuantityUpdate(
+        cartItem: ShopGoodsVariant,
+        pending: PendingQuantity,
+        sentQty: Int
+    ) {
+        if (pendingQuantities[cartItem.variantId] === pending) {
+            if (pending.wanted != sentQty && pending.wanted != pending.confirmed) {
+                updateShoppingCart(cartItem, pending)
+            } else {
+                pendingQuantities.remove(cartItem.variantId)
+                showServerQuantity(cartItem.variantId, pending.confirmed)
+            }
+        }
+        sumCalc()
+        if (checkoutWaiting && pendingQuantities.isEmpty()) {
+            checkoutWaiting = false
+            startCartCheckout()
+        }
+    }
+
+    private fun showServerQuantity(variantId: String?, qty: Int) {
+        cartList.forEach { item ->
+            if (item.variantId == variantId && item.quantity != qty) {
+                item.quantity = qty
+                cartAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Forgets unsettled edits of variants that leave the cart and cancels a waiting checkout.
+     */
+    private fun dropPendingQuantities(variantIds: Collection<String?>) {
+        pendingQuantities.keys.removeAll(variantIds)
+        checkoutWaiting = false
+    }
+
+    private fun startCartCheckout() {
+        // An error message from the checkout base class blocks checkout before the selection is
+        // even checked.
+        if (this.checkoutErrorMessage.isNullOrEmpty().not()) {
+            XToastUtils.showError(this, this.checkoutErrorMessage!!)
+        } else if (cartList.any { it.isSelected }.not()) {
+            XToastUtils.show(
+                this,
+                getString(R.string.shop_select_require_tips)
+            )
+        } else if (pendingQuantities.isNotEmpty()) {
+            // finishQuantityUpdate calls this again once the last edit is settled.
+            checkoutWaiting = true
+        } else {
+            checkoutValidate()
         }
     }
 
